An OAuth authorization record stores its allowed hosts and scopes only as whole sets, which may be null. Code that must decide whether an existing authorization already satisfies a new request, or that must widen or narrow one, has to do the null checks and set arithmetic itself.

The record should answer which requested hosts or scopes it lacks and whether it covers them all. It should also accept further hosts or scopes and give some up, reporting whether anything changed. Sets supplied by or handed to callers must not be altered by this. Existing accessors must behave as today.

The class describes itself as the record of one OAuth authorization, with allowed hosts and scopes among its contents. For those two sets, though, it offers only a plain getter that returns the stored reference and a plain setter that stores whatever it is given. Everything an authorization means beyond storage is left to whoever holds the record.

The field comment says where this becomes awkward: both sets start as null, and callers must check before iterating. So a question as simple as whether the record already covers a requested scope takes a null check, a containment check and a decision about what null means. Two callers can easily answer that differently. The meaning belongs beside the data.

Four operations cover the life of a grant: which of the requested names are missing, whether all are covered, adding names, and withdrawing names. I want them for scopes and for access hosts alike, because the two fields have the same type and the same null start. Covering only scopes would leave the host half with the same gap.

The missing names are the basic query, and coverage is just that result being empty. Returning the names and not only a yes or no matters for OAuth, since a consent step wants to ask for what is new and not for everything again. I keep the result in the order of the request, so a caller can present it as it was asked.

Take a record whose scopes are "profile", and a client that requests "profile" and "mail". Today the getter returns the one-element set and the caller must work out the difference. With the new queries the missing set holds only "mail" and coverage is false. Granting the two requested scopes then returns true and leaves "profile" and "mail", and granting them again returns false.

Now take a record on which scopes were never set. Today the getter gives null, and calling contains on that fails with a NullPointerException. In the new queries null counts as nothing recorded, so a request for "mail" reports "mail" as missing and granting it creates the set. A request for nothing is covered even then, and granting nothing leaves the field null.

The tempting alternative is to initialise both fields to empty sets. That would make the arithmetic simpler, but it changes what the getters return on a fresh record, and it probably changes what gets stored for one too. Some code may tell null from empty. I leave the starting value alone and take care of null inside the operations.

The other shortcut is to let callers add to the set they get from the getter. The setter keeps the caller's own reference, so that set may be unmodifiable or shared with another object. The client repository also passes the scopes from the record straight into an Authorization, and changing that set in place could alter an object already handed out. So granting and revoking build a fresh set and assign it, and earlier references keep their contents.

Revoking has one edge that deserves a stated rule. When the last scope or host is withdrawn, the field becomes an empty set and not null. That keeps "everything was withdrawn" distinct from "nothing was ever recorded". Revoking from a null field changes nothing and returns false, as does revoking names that are not there; in both cases the stored reference stays as it was.

The boolean result of granting and revoking is there so that a caller can skip a save when nothing happened. These records are handled by a content business object, so a write avoided is probably worth having. It follows java.util.Set, where add and remove also report whether the set changed, so nobody has to learn a new convention.

Names need some care, because the record is probably serialized when it is stored or cached. A method starting with "get" or "is" could be taken for a property by a bean-based serializer. I therefore start the new methods with missing, covers, grant and revoke, and add no field. The shared set arithmetic goes into two private static helpers, so hosts and scopes cannot drift apart.

Comparison is by exact string. For scopes that matches OAuth, where scope values are case sensitive. For hosts it means the names must be given as they are recorded; normalising case or understanding patterns would be a policy that nothing in the record suggests. Likewise, whether some consumer reads a null host set as unrestricted still has to be checked before it starts granting hosts on such records, and the documentation says plainly that null counts as none recorded here.

The token service reads both sets through the existing getters when it builds its bearer token, and those getters and setters keep their signatures and bodies. The only difference it can ever see is the content of a set that somebody has deliberately granted to or revoked from. The class comment should mention the new ability, and the field comment should explain the null meaning and the replacement of the set.

Tests should pin down the null start for each query and each change, partial and full coverage, and the order of the missing names. They should grant onto an unmodifiable set passed to the setter and confirm that the original set is unchanged. They should also revoke the last entry and expect an empty set, and repeat a grant and a revoke to see false the second time. Each case is worth running for hosts and scopes separately, since a slip that touches the wrong field is the likeliest mistake.

@@ -1,10 +1,16 @@
 package com.inet.xportal.module.web.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Record of one OAuth authorization: client app, code, issued access token, requesting identity
  * and agent, allowed hosts and scopes.
+ * <p>
+ * Beyond storing the hosts and scopes, the record tells which requested ones it lacks, and it can be
+ * widened or narrowed by granting or revoking some of them. Names are compared exactly as recorded.
  */
 public class OAuthAuthorizationRequest {
 	
@@ -23,7 +29,9 @@
 	private String						agent;
 	/**
 	 * Unlike the lists in OAuthClient, accessHosts and scopes start as null, so callers must check
-	 * before iterating.
+	 * before iterating. The missing, covers, grant and revoke methods take null as nothing recorded.
+	 * Granting and revoking put a new set in place and never modify the current one, which may be
+	 * shared with a caller.
 	 */
 	private Set<String>					accessHosts;
 	/**
@@ -100,6 +108,26 @@
 	}
 
 	/**
+	 * Finds the requested hosts that this authorization does not record.
+	 *
+	 * @param requested the hosts asked for, never null
+	 * @return the hosts not recorded, in the order requested; empty if there are none
+	 */
+	public Set<String> missingAccessHosts(Collection<String> requested) {
+		return subtract(requested, accessHosts);
+	}
+
+	/**
+	 * Tells whether this authorization records all the requested hosts.
+	 *
+	 * @param requested the hosts asked for, never null
+	 * @return true if no requested host is missing
+	 */
+	public boolean coversAccessHosts(Collection<String> requested) {
+		return missingAccessHosts(requested).isEmpty();
+	}
+
+	/**
 	 * @return the instant
 	 */
 	public long getInstant() {
@@ -114,6 +142,26 @@
 	}
 
 	/**
+	 * Finds the requested scopes that this authorization does not record.
+	 *
+	 * @param requested the scopes asked for, never null
+	 * @return the scopes not recorded, in the order requested; empty if there are none
+	 */
+	public Set<String> missingScopes(Collection<String> requested) {
+		return subtract(requested, scopes);
+	}
+
+	/**
+	 * Tells whether this authorization records all the requested scopes.
+	 *
+	 * @param requested the scopes asked for, never null
+	 * @return true if no requested scope is missing
+	 */
+	public boolean coversScopes(Collection<String> requested) {
+		return missingScopes(requested).isEmpty();
+	}
+
+	/**
 	 * @param uuid the uuid to set
 	 */
 	public void setUuid(String uuid) {
@@ -177,6 +225,34 @@
 	}
 
 	/**
+	 * Adds hosts to the ones already recorded.
+	 *
+	 * @param granted the hosts to add, never null
+	 * @return true if a host was added, false if all of them were recorded before
+	 */
+	public boolean grantAccessHosts(Collection<String> granted) {
+		if (coversAccessHosts(granted)) {
+			return false;
+		}
+		this.accessHosts = merge(accessHosts, granted);
+		return true;
+	}
+
+	/**
+	 * Withdraws hosts. Withdrawing the last one leaves an empty set, not null.
+	 *
+	 * @param revoked the hosts to withdraw, never null
+	 * @return true if a host was withdrawn, false if none of them was recorded
+	 */
+	public boolean revokeAccessHosts(Collection<String> revoked) {
+		if (accessHosts == null || Collections.disjoint(accessHosts, revoked)) {
+			return false;
+		}
+		this.accessHosts = subtract(accessHosts, revoked);
+		return true;
+	}
+
+	/**
 	 * @param instant the instant to set
 	 */
 	public void setInstant(long instant) {
@@ -190,4 +266,59 @@
 		this.scopes = scopes;
 	}
 
+	/**
+	 * Adds scopes to the ones already recorded.
+	 *
+	 * @param granted the scopes to add, never null
+	 * @return true if a scope was added, false if all of them were recorded before
+	 */
+	public boolean grantScopes(Collection<String> granted) {
+		if (coversScopes(granted)) {
+			return false;
+		}
+		this.scopes = merge(scopes, granted);
+		return true;
+	}
+
+	/**
+	 * Withdraws scopes. Withdrawing the last one leaves an empty set, not null.
+	 *
+	 * @param revoked the scopes to withdraw, never null
+	 * @return true if a scope was withdrawn, false if none of them was recorded
+	 */
+	public boolean revokeScopes(Collection<String> revoked) {
+		if (scopes == null || Collections.disjoint(scopes, revoked)) {
+			return false;
+		}
+		this.scopes = subtract(scopes, revoked);
+		return true;
+	}
+
+	/**
+	 * @param recorded the names recorded so far, may be null
+	 * @param granted the names to add
+	 * @return a new set with the recorded names followed by the added ones
+	 */
+	private static Set<String> merge(Collection<String> recorded, Collection<String> granted) {
+		final Set<String> merged = new LinkedHashSet<String>();
+		if (recorded != null) {
+			merged.addAll(recorded);
+		}
+		merged.addAll(granted);
+		return merged;
+	}
+
+	/**
+	 * @param names the names to start from
+	 * @param removed the names to leave out, may be null
+	 * @return a new set with the remaining names in their given order
+	 */
+	private static Set<String> subtract(Collection<String> names, Collection<String> removed) {
+		final Set<String> remaining = new LinkedHashSet<String>(names);
+		if (removed != null) {
+			remaining.removeAll(removed);
+		}
+		return remaining;
+	}
+
 }
